Rows in the audio series widget can show or open the wrong series after recycling. When an item carries no series, the row is left untouched, so it keeps the previous title, cover, subtitle and tap action. When one step of filling a row fails, every later step is skipped, so a new title can sit above an old cover and a tap can open the old series. A row should only ever present the item it currently stands for. Items without a series should give an empty, untappable row, and one failing part should not spoil the others.

A RecyclerView row is reused for many items, so every bind has to account for everything the row can show or do. The present code does this only when all goes well. There are two ways for content from an earlier item to survive, and both end with a row that presents the wrong series.

The first is in bindViewHolder. For a ContentData item it reads item.seriesData and returns when that is null. An item that is neither ContentData nor SeriesData matches neither condition, so nothing happens there either. The doc comment above isForViewType says that such items are skipped, and for a recycled view skipping means keeping the title, cover, subtitle and click listener of whatever was there before.

The second is in bindSeriesData. The title, cover, click listener and subtitle are bound in that order inside a single try block, and the catch only logs. If the cover step throws, the title already belongs to the new series, while the click listener and the subtitle still belong to the old one. This is the worse case, because the row looks right at a glance and a tap goes to another series. The cover step is also the most likely to throw, since it passes through SeriesImageUtils and an image loader, and Glide rejects a load for a destroyed activity.

Take a view first bound at position 2 to a series titled "A", then reused at position 9 for a ContentData whose seriesData is null. Today bindViewHolder returns early, so the row at position 9 still reads "A" and a tap reports position 2. With the new lines the resolved series is null, clearRow runs, and the row has no title, no cover, a hidden left panel and no click action.

Now reuse the same view at position 9 for a series titled "B" in the category Horror, and let the cover load throw. Today the row reads "B", but its listener is still the one created for "A" at position 2, and the subtitle is still that of "A". With the new lines the title is "B", the cover is empty, the listener is built for "B" at position 9 and the subtitle is Horror.

The simplest remedy would be to empty the whole row at the start of every bind and then fill it. I decide against that because a rebind of the same item would drop its cover and request it again, which probably shows as a flicker. It would also leave the single try block in place, so a failing cover would still cost the row its tap action and subtitle. Moving the cover to the end would protect the other parts, but the old cover would remain after a failure, and correctness would depend on an order that somebody can easily change later.

Instead I bind each part on its own through a small helper, bindOrClear, which takes the function that empties the part and the block that fills it. If the block throws, the exception is logged and swallowed as it is now, and then only that part is emptied. The helper is private and inline, so the four uses add no lambda allocations to a path that runs while scrolling. The order of title, cover, listener and subtitle stays the same.

In bindViewHolder I resolve the series once with a when expression: the nested seriesData for ContentData, the item itself for SeriesData, and null for anything else. One null check then chooses between bindSeriesData and clearRow. A holder of another class is still left alone. clearRow has to be callable from the delegate, and Kotlin does not let an outer class reach private members of a nested one, so it is public, while the functions that empty a single part stay private.

The cover needs more care than the text. When the cover URL is null, the present code sets a null drawable, but a load started for the previous item may still be running and can put its image in place afterwards. clearCover therefore first asks Glide to clear the view and then sets the null drawable. This relies on GlideImageLoader loading into the view in the usual Glide way, which is probably so but should be checked. Glide.with can itself throw for a destroyed activity, so clearCover catches and logs that, and still empties the view. Without that catch, a failure in the cover block could lead to a second exception escaping from the handler.

I also replace the let with an elvis fallback by a plain if and else. The fallback runs not only when coverImageUrl is null but also when the block itself yields null. loadImage probably returns Unit, so this makes no difference today, but once the fallback cancels loads I want it tied to the missing URL and nothing else.

Clearing the tap action has a platform detail to it. Calling setOnClickListener marks a view clickable even when the argument is null, so an emptied row would still react to touches and be announced as actionable. clearClick therefore sets isClickable to false after removing the listener. The next successful bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing has to be restored by hand.

An emptied row keeps its place in the list and is not collapsed. Collapsing would mean changing the layout parameters of itemView and restoring them on the next bind, which is one more piece of state that can leak between items. The subtitle rule also stays as it is: the first system category is shown, a null name still gives an empty text inside a visible panel, and an empty list hides the panel. The only addition is that the hidden subtitle's text is dropped as well. The constructor is unchanged, so WidgetViewHolder can go on creating the delegate with a widget and a position. The comments that describe skipped items and partly bound rows become false, so they have to change too.

Tests should reuse one holder for two items in a row, because a fresh holder hides every one of these problems. They should pin down that a ContentData without a series empties a filled row and leaves it not clickable, and that a later normal item fills it and makes it clickable again. Another case should make the cover step throw and check that the title, listener and subtitle belong to the new item while the cover is empty. The last should start a slow cover load, rebind with a null URL and check that the late image never appears.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the row and wraps it in AudioSeriesViewHolder. bindViewHolder gets a
  * SeriesData from the list item and passes it to bindSeriesData with the position, section index,
  * widget and listener. bindSeriesData fills in the title, cover, click handling and category
- * subtitle.
+ * subtitle, each independently of the others. An item without a series empties the row, so a
+ * recycled view never presents the series of an earlier item.
  */
 package ui.home.widgets
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
@@ -33,7 +35,7 @@
 ) : AdapterDelegate<ListItem>() {
     /**
      * Returns true for every item, including null. bindViewHolder does the actual type checks and
-     * skips items it cannot bind.
+     * clears the row for items it cannot bind.
      */
     override fun isForViewType(item: ListItem?): Boolean {
         return true
@@ -46,15 +48,19 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         position: Int
     ) {
-        // A ContentData row is bound through its nested seriesData. When that is null the method
-        // returns, and the recycled view keeps whatever it showed before.
-        if (viewHolder is AudioSeriesViewHolder && item is ContentData) {
-            val seriesData = item.seriesData ?: return
+        if (viewHolder !is AudioSeriesViewHolder) return
+        // A ContentData row is bound through its nested seriesData, a SeriesData item directly.
+        val seriesData = when (item) {
+            is ContentData -> item.seriesData
+            is SeriesData -> item
+            else -> null
+        }
+        // Without a series the row is emptied, so a recycled view does not keep showing and
+        // opening the series it held before.
+        if (seriesData == null) {
+            viewHolder.clearRow()
+        } else {
             viewHolder.bindSeriesData(position,sectionIndex, seriesData, widget, adapterListener)
-        }
-        // A SeriesData item is bound directly, with no unwrapping.
-        if (viewHolder is AudioSeriesViewHolder && item is SeriesData) {
-            viewHolder.bindSeriesData(position,sectionIndex, item, widget, adapterListener)
         }
     }
 
@@ -89,14 +95,16 @@
             widget: Widget,
             adapterListener: SeriesActionListener?
         ) {
-            // Any exception during binding is logged and swallowed, so the row stays partly bound
-            // from the step that failed.
-            try {
+            // Each part is bound on its own. A part that fails is emptied, and the others still
+            // get the values of the current series.
+            bindOrClear(this::clearTitle) {
                 Logger.getInstance().d("AudioItemTitleCell ${seriesData.displayTitle}")
                 binding.titleView.text = seriesData.displayTitle
-
+            }
+            bindOrClear(this::clearCover) {
                 // No image load starts when the cover URL is null, and the old cover is cleared.
-                seriesData.coverImageUrl?.let { coverImageUrl ->
+                val coverImageUrl = seriesData.coverImageUrl
+                if (coverImageUrl != null) {
                     // Cover image URL sized for a 200px width
                     val optimiseCoverImage = SeriesImageUtils.ageSize(coverImageUrl, 200, null)
                     GlideImageLoader.loadImage(
@@ -106,7 +114,11 @@
                         imageRadius = DimensionUtils.dpToPx(4),
                         size = 200
                     )
-                } ?: binding.imageView.setImageDrawable(null)
+                } else {
+                    clearCover()
+                }
+            }
+            bindOrClear(this::clearClick) {
                 // A new listener is set on every bind, so a recycled view reports the current
                 // position and series rather than those of the item it showed earlier.
                 itemView.setOnClickListener(
@@ -118,6 +130,8 @@
                         adapterListener
                     )
                 )
+            }
+            bindOrClear(this::clearSubtitle) {
                 // Only the first system category is shown. For example, a list of [Horror,
                 // Thriller] gives the subtitle Horror. A null first entry or category sets a null
                 // text, which TextView shows as empty.
@@ -126,11 +140,59 @@
                     binding.leftPanel.show()
                     binding.subtitleView.text = system[0]?.category?.name
                 } else {
-                    binding.leftPanel.hide()
+                    clearSubtitle()
                 }
+            }
+        }
+
+        /**
+         * Empties the whole row: no title, cover, click action or subtitle. The next
+         * bindSeriesData call fills it again.
+         */
+        fun clearRow() {
+            clearTitle()
+            clearCover()
+            clearClick()
+            clearSubtitle()
+        }
+
+        /**
+         * Runs bind for one part of the row. Any exception is logged and swallowed, and clear then
+         * empties that part, so it cannot keep the content of an earlier item.
+         */
+        private inline fun bindOrClear(clear: () -> Unit, bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                Logger.getInstance().e(e)
+                clear()
+            }
+        }
+
+        private fun clearTitle() {
+            binding.titleView.text = null
+        }
+
+        private fun clearCover() {
+            // A load still running for an earlier item would otherwise fill the view later.
+            // Glide.with throws for a destroyed activity, and the view is emptied even then.
+            try {
+                Glide.with(binding.imageView).clear(binding.imageView)
             } catch (e: Exception) {
                 Logger.getInstance().e(e)
             }
+            binding.imageView.setImageDrawable(null)
+        }
+
+        private fun clearClick() {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun clearSubtitle() {
+            binding.leftPanel.hide()
+            binding.subtitleView.text = null
         }
     }
 }
